The wrong-answer checks only cover the singular body-parts sentence "Juego al fútbol con _____." because the option-picking helper only knows the answer "el pie". The plural sentence "Aplaudo con _____." is only tested with a right answer. We want it to get the same coverage: a wrong pick is marked red and costs two points, and a later right pick gives nothing back.

The option-picking helper `box` walks the three option views in OPTIONS and returns the first index whose text equals "el pie", or the first that differs when asked for a wrong one. The answer is written into the loop, so only the sentence at index 2 of the body-parts file can use it. The plural test works around this with `options.indexOf("las manos")`, which finds the right box but cannot find a wrong one. So the plural sentence has no test for the penalty path: no red box, no two-point loss, and no check that a later right answer earns nothing.

The smallest way to open this up is to let the helper take the expected answer. The existing two-argument `box(quiz, right)` stays as it is and passes "el pie" to a new three-argument form. That keeps both singular tests unchanged and keeps the AssertionError text the same ("no right option" or "no wrong option"). I could instead copy the search loop into a new test with "las manos" hard-coded. That would duplicate the one place that pairs OPTIONS with BOXES, so one helper with a parameter is better.

The new case follows the singular wrong-answer test closely. It calls launchHome, opens `sentenceIntent(BODY, 4)`, and sets the running total to 5 so the loss shows as 3. It then clicks the first box whose text is not "las manos". The checks are: no toast, a background created from `R.drawable.skinny_red`, and a total of 3 right away. After that it clicks the "las manos" box, idles the main looper for three seconds, and checks that the total is still 3. For example, with a total of 5 and options like "los pies", "las manos", "los ojos", the wrong pick is index 0 and the total becomes 3. The right pick at index 1 then leaves it at 3, where a first-try right pick would have raised it.

I leave out the stored image status on purpose. The singular test keys it as "3.) Juego al fútbol con _____." for index 2, so the plural key is probably "5.) Aplaudo con _____.". I would rather not write down a key I have only inferred. The running total and the red background already show the penalty and the lack of credit. I also don't check what the title shows after a wrong pick, because no current test covers that.

Edge cases: all three plural options are "los" or "las" plus a plural word, and the right-answer test already checks that "las manos" is among them. So both the wrong and the right search find a box here. If the screen ever offered "las manos" three times, the helper would throw its existing "no wrong option" error instead of passing quietly. The javadoc on `box` needs updating, since it now talks about the given answer rather than only "el pie".

@@ -79,13 +79,18 @@
 		return (NounActivity) start(sentenceIntent(BODY, 2));
 	}
 
+	/** Picks a box on the "el pie" sentence; see the form that takes the answer. */
+	static int box(Activity quiz, boolean right) {
+		return box(quiz, "el pie", right);
+	}
+
 	/**
-	 * Returns the index of the first option that equals "el pie" when right is true, or the first
+	 * Returns the index of the first option that equals answer when right is true, or the first
 	 * that differs when it is false; callers use it to pick the box in BOXES.
 	 */
-	static int box(Activity quiz, boolean right) {
+	static int box(Activity quiz, String answer, boolean right) {
 		for (int i = 0; i < 3; i++) {
-			if (text(quiz, OPTIONS[i]).equals("el pie") == right) {
+			if (text(quiz, OPTIONS[i]).equals(answer) == right) {
 				return i;
 			}
 		}
@@ -156,6 +161,25 @@
 		quiz.findViewById(BOXES[options.indexOf("las manos")]).performClick();
 		assertEquals("BIEN", ShadowToast.getTextOfLatestToast());
 		assertEquals("Aplaudo con las manos.", text(quiz, R.id.main_title));
+	}
+
+	/** A wrong pick on "Aplaudo con _____." is marked and costs two points, as on the singular sentence. */
+	@Test
+	public void pluralQuizAnsweredWrongIsMarkedAndCostsTwoPoints() throws Exception {
+		launchHome();
+		NounActivity quiz = (NounActivity) start(sentenceIntent(BODY, 4));
+		// Starting at 5 makes the 2-point loss show as 3.
+		new RunningTotalPreferences(quiz).setRunningTotal(5);
+		View wrong = quiz.findViewById(BOXES[box(quiz, "las manos", false)]);
+		wrong.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.skinny_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+		assertEquals(3, new RunningTotalPreferences(quiz).getRunningTotal());
+
+		// The right answer found afterwards gives no credit back.
+		quiz.findViewById(BOXES[box(quiz, "las manos", true)]).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, new RunningTotalPreferences(quiz).getRunningTotal());
 	}
 
 	/** Whether the view, once the screen is laid out, lies wholly inside the window (320x470 dp by default); one pushed past the bottom is squeezed to no height. */
